The follow-order screen has one refresh layout for current orders, traders and history, and a load-more result from the traders or history page acts on it whichever page is in front. Once one page reports no more data, load more stays off on the others, even if they have more to fetch. A result from a background page can also end another page's loading indicator. Each page should keep its own load-more state, shown whenever that page is in front. A background result should leave the front page alone, and refreshing a page should make load more available on it again.

The three pages share `binding!!.refreshLayout`, but the layout holds only one answer to the question of whether there is more data. `onTraderLoadMoreState` and `onHistoryLoadMoreState` have the same body: true calls `finishLoadMoreWithNoMoreData()` and false calls `finishLoadMore()`. Neither of them checks which page the user is looking at. `onPageSelected` requests a layout pass and moves the selected tab, but it does nothing to the refresh layout.

Take a user with a single page of traders and a long history. The traders page reports true, so the shared layout goes into its no-more-data state. The user swipes to index 2, `onPageSelected` selects the history tab, and the layout stays as it was. History now looks exhausted although its own last report was false, and pulling up fetches nothing until something else resets the layout.

The same mistake happens without a swipe. The pager is given a page limit through `WdreHelper.setPageLimit`, so neighbouring pages are probably kept alive and can load while they are off screen. Suppose the traders page is in front with a load running when history reports true. Today that report calls `finishLoadMoreWithNoMoreData()`, which ends the traders' indicator and also switches off load more for the traders.

The cause is that a fact about one page is stored only in a view that belongs to all of them. I therefore keep the fact per page in the activity and treat the layout as a display of the front page's value. `noMoreData` is a `BooleanArray` with one entry per page, `currentPage` says which entry is on display, and `showLoadMoreState` copies that entry into the layout with `setNoMoreData`.

The smallest alternative is to clear the no-more-data state on every page change. That unlocks history after a swipe, but it forgets that the traders list was exhausted, so each return to it would invite a request that fetches nothing. It also does nothing for a report that arrives from a page in the background. Giving each fragment its own refresh layout would be the cleanest separation, but it means reworking the fragments and their layouts, which is far more than this problem needs.

Remembering the flag is not enough to decide when to end the loading indicator. The layout can show only one running load, and a report may come from a page that did not start it. I add `loadingPage`, set to the front page when the layout asks for more. A report ends the indicator only if it comes from that page. Any other report is stored, and the layout is simply brought back in line with the front page.

With the first example, the traders' true report leaves `noMoreData` as false, true, false. On the swipe to index 2, `currentPage` becomes 2 and the layout receives `setNoMoreData(false)`, so history can load. Swiping back to index 1 passes true again, and the traders page shows its end state without another request. With the second example, history's report sets entry 2 to true. Because 2 is not equal to `loadingPage`, which is 1, the layout receives entry 1, which is false, and the traders' load carries on.

There is also the case where a load starts on the traders page and the user moves to history before it finishes. The traders' report still has to end the indicator, because nobody else will. It matches `loadingPage`, so it does, but the choice between the two finish calls is made from the entry for `currentPage`. If history has more data, the layout ends with `finishLoadMore()` even when the traders reported true, and the traders' value waits in the array for the swipe back.

When the reporting page is in front and started the load, the calls are exactly today's: true gives `finishLoadMoreWithNoMoreData()` and false gives `finishLoadMore()`. Someone who never leaves a page and gets no background reports should see no difference when loading more.

Remembered state can go stale, and refresh is where that matters. If the traders page was exhausted and the user pulls to refresh, the old true must not come back on the next swipe. I clear the front page's entry when the refresh starts and show that at once; the page's next report then sets the real value. If the refresh fails, the worst outcome is that the user can ask for more once and be told again that there is none. That is better than a page that stays locked.

Both the refresh and the load-more hook still hand the event to a `MyFollowOrderTabListener`, which does the actual work as it does now. I only record something first. The order matters for load more: if the listener caused a report before `loadingPage` was set, the report would not match and the indicator would keep running.

The current-orders page is wired only for `orderCount`, so it never writes to the array and its entry stays false. Returning to it therefore always makes load more available, which matches the screen before any page has reported. Its own load is probably finished by the listener or the callback class, and that has to be checked, because a traders or history report no longer ends an indicator that page 0 started. A leftover `loadingPage` of 0 does no harm, since the next load overwrites it.

I name the page indexes as constants, because the array, the two observers and the fragment order now all have to agree, and the comment beside the pager adapter should say so. The names stay private. The callback class works with the tab adapter and `updateAccountInfo`, and none of that changes. The two near-identical handlers become a single `onLoadMoreState` that takes the page, so the rule is written once.

A test should pin down four sequences. The traders report true and history then opens with load more available; going back to the traders shows the end state again. A history report during a traders load leaves the indicator running. A traders report after the user has moved to history ends the indicator and leaves history able to load. A refresh on an exhausted page makes load more available again. I would also try a quick swipe right after a load finishes by hand, because the layout's finish calls probably run an animation, and a late step of it could still apply the previous page's value.

@@ -3,7 +3,8 @@
  * figures, and a three-page pager for current follow orders, followed traders and follow history,
  * with tabs kept in step with the pages. Account data, the trader count and user info come from
  * MyFollowOrderViewModel LiveData, while the pager fragments report order counts and load-more
- * states back through LiveData observed here. While the screen is resumed, a coroutine loop asks
+ * states back through LiveData observed here. The pages share one refresh layout, which shows the
+ * load-more state of the page in front. While the screen is resumed, a coroutine loop asks
  * the current-orders fragment to recalculate profit every 1.5 seconds and refetches the account
  * data every seventh tick. A one-time guide over the avatar is shown until the avatar is tapped.
  */
@@ -83,6 +84,21 @@
         args.putBoolean("needRefresh", false)
         arguments = args
     }
+    /**
+     * Index of the page in front, one of the PAGE_ constants. It moves only in onPageSelected,
+     * together with the load-more state shown by the shared refresh layout.
+     */
+    private var currentPage = PAGE_CURRENT_ORDERS
+    /**
+     * Index of the page that started the last load-more request, or NO_PAGE once that page has
+     * reported its result. Only a report from this page may end the loading indicator.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * One entry per page: true once that page has reported that it has no more data. The entry of
+     * the current-orders page stays false, because that page reports no load-more state here.
+     */
+    private val noMoreData = BooleanArray(PAGE_COUNT)
     @JvmField var accountEntity: MyFollowOrderAccountEntity? = null
     /**
      * Last computed transferable amount; it keeps its old value whenever getAmount runs with no
@@ -172,7 +188,7 @@
         list.add(historyFragment)
 
         // Page order here must match titleData, because onPageSelected selects the tab by page
-        // index.
+        // index, and the PAGE_ constants, because load-more states are kept by page index.
         binding!!.viewPager.adapter = ViewPagerAdapter2(supportFragmentManager, list)
         WdreHelper.setPageLimit(list, 1, binding!!.viewPager)
         binding!!.headRecyclerView.adapter = getTitleAdapter()
@@ -189,6 +205,10 @@
             // is set, and the list is redrawn.
             override fun onPageSelected(total: Int) {
                 binding!!.viewPager.requestLayout()
+                // The refresh layout is shared, so it has to switch to the state of the new page;
+                // otherwise an exhausted page would turn off load more for the others.
+                currentPage = total
+                showLoadMoreState()
                 val count = getTitleAdapter().data.size
                 for (i in 0 until count) {
                     if (getTitleAdapter().data[i].isSelect) {
@@ -203,14 +223,25 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // Wires the child pages back to this activity: order counts go to callback 0, and
-        // load-more results end the shared refresh layout's loading state.
+        // load-more results are recorded for the page that reports them.
         currentFragment.orderCount.observe(this, Observer(::onOrderChangedListener))
-        traderFragment.loadMoreState.observe(this, Observer(::onTraderLoadMoreState))
-        historyFragment.loadMoreState.observe(this, Observer(::onHistoryLoadMoreState))
+        traderFragment.loadMoreState.observe(this) { onLoadMoreState(PAGE_TRADERS, it) }
+        historyFragment.loadMoreState.observe(this) { onLoadMoreState(PAGE_HISTORY, it) }
         // One shared refresh layout serves all three pages; a separate listener object handles
-        // each of refresh and load more.
-        binding!!.refreshLayout.setOnRefreshListener(MyFollowOrderTabListener(this))
-        binding!!.refreshLayout.setOnLoadMoreListener(MyFollowOrderTabListener(this))
+        // each of refresh and load more, after the request is noted for the page in front.
+        val refreshListener = MyFollowOrderTabListener(this)
+        binding!!.refreshLayout.setOnRefreshListener { layout ->
+            // A refreshed page may have more data again, so its old end state is forgotten.
+            noMoreData[currentPage] = false
+            showLoadMoreState()
+            refreshListener.onRefresh(layout)
+        }
+        val loadMoreListener = MyFollowOrderTabListener(this)
+        binding!!.refreshLayout.setOnLoadMoreListener { layout ->
+            // Set before the request starts, so that even an immediate report finds its page here.
+            loadingPage = currentPage
+            loadMoreListener.onLoadMore(layout)
+        }
 
 
         ViewClickBinder.bind(binding!!.transferImage) {
@@ -379,11 +410,20 @@
     private var index = 0
 
     /**
-     * true means the trader page has no more data, so further load-more is turned off; false just
-     * ends the current load.
-     */
-    private fun onTraderLoadMoreState(count: Boolean) {
-        if (count) {
+     * Records a load-more report of one page: true means that page has no more data, false means
+     * it can load more. The loading indicator ends only if the same page started the load, so a
+     * page in the background cannot stop a load of the page in front.
+     */
+    private fun onLoadMoreState(page: Int, noMore: Boolean) {
+        noMoreData[page] = noMore
+        if (page != loadingPage) {
+            showLoadMoreState()
+            return
+        }
+        loadingPage = NO_PAGE
+        // The user may have changed pages during the load, so the layout is left in the state of
+        // the page in front, which is not always the page that reports.
+        if (noMoreData[currentPage]) {
             binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             binding!!.refreshLayout.finishLoadMore()
@@ -391,14 +431,10 @@
     }
 
     /**
-     * Same handling for the history page, on the same shared refresh layout.
-     */
-    private fun onHistoryLoadMoreState(count: Boolean) {
-        if (count) {
-            binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            binding!!.refreshLayout.finishLoadMore()
-        }
+     * Turns load more on or off in the shared refresh layout, as recorded for the page in front.
+     */
+    private fun showLoadMoreState() {
+        binding!!.refreshLayout.setNoMoreData(noMoreData[currentPage])
     }
 
     /**
@@ -421,6 +457,20 @@
          * Key of the guide-seen flag in the "common.db" Paper book.
          */
         private const val GUIDE_MY_FOLLOW = "follow_my_follow_guide"
+
+        /**
+         * Pager indexes, in the order of the fragment list built in initView.
+         */
+        private const val PAGE_CURRENT_ORDERS = 0
+        private const val PAGE_TRADERS = 1
+        private const val PAGE_HISTORY = 2
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Value of loadingPage while no reported load is outstanding.
+         */
+        private const val NO_PAGE = -1
+
         const val FLAGS = 0
     }
 }
